The image server in these tests is set up twice with the same hand-written handler: once for the real image and once for the undecodable bytes. The second copy also states its length separately from its bytes, so the two can drift apart. Each served path should be declared once, with its length always matching its body.

The fixture starts a loopback HttpServer and registers a handler on "/" with a lambda. The lambda sets the Content-Type header to application/octet-stream, sends status 200 with png.length as a fixed length, and writes png. anImageAdThatCannotBeShownFinishes registers "/text" with the same seven-line lambda, only with different bytes. In that copy the length is a literal 2, next to a separate "no".getBytes(). The two values agree today. But if someone edits the body without the length, sendResponseHeaders promises one length and the write delivers another. Then the exchange breaks at the transport level, and the test no longer checks what it says: that undecodable image data makes the activity finish.

I want one private helper that takes a context path and a byte array and registers a handler for them. It sends body.length and writes that same array, so the length cannot disagree with the body. setUp calls it with "/" and png. The failure test calls it with "/text" and "no".getBytes(). The comment on fixed-length sending belongs in the helper now, since the helper is the only place that sets the length. The comments at the call sites still hold: the root context answers every path, and /text answers with two bytes that are not an image. I considered turning the whole server setup into a small class. That is more than the duplication calls for, because only the handler is repeated.

Nothing changes in what the tests exercise. For "/" with the noti_icon bytes, the client still gets status 200, the octet-stream type and exactly those bytes, so imageUrl decodes as before. For "/text", the response is still the two bytes of "no" with length 2. The helper uses the `images` field, so it works both in setUp before start and in a test after start, just as the inline calls do now. The png local is already final, and the parameter is captured the same way, so the lambda compiles unchanged. No assertion is touched.

@@ -72,14 +72,7 @@
 		// actually bound.
 		images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The root context answers every path, /ad.png included, with the same bytes.
-		images.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-			// The length is the exact byte count, so the body goes out with a fixed length.
-			exchange.sendResponseHeaders(200, png.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png);
-			}
-		});
+		serve("/", png);
 		images.start();
 		imageUrl = "http://" + images.getAddress().getHostString() + ":" + images.getAddress().getPort() + "/ad.png";
 	}
@@ -88,6 +81,18 @@
 	public void tearDown() {
 		// stop(0) closes the server without waiting for open exchanges.
 		images.stop(0);
+	}
+
+	/** Answers every request under path with body as an octet stream. */
+	private void serve(String path, byte[] body) {
+		images.createContext(path, exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+			// The length is the exact byte count, so the body goes out with a fixed length.
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 	}
 
 	@Test
@@ -202,13 +207,7 @@
 	@Test
 	public void anImageAdThatCannotBeShownFinishes() {
 		// This path answers with two bytes that are not an image.
-		images.createContext("/text", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-			exchange.sendResponseHeaders(200, 2);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("no".getBytes());
-			}
-		});
+		serve("/text", "no".getBytes());
 		// BitmapFactory now returns null for undecodable bytes, so the activity sees the decode
 		// fail.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
